Refreshing the personnel list in the TerminePersonal table takes two separate steps today: the table is emptied in one transaction and refilled in another. If the refill fails part way, for example because an entry has no name, the old list is already gone and the table stays empty until the next successful download. A screen that reads between the two steps also sees no personnel. Callers need one way to swap the whole list at once: either the new list is fully in place, or the previous rows stay untouched. Emptying and appending on their own must keep working as they do now.

The class keeps the TerminePersonal table and offers three operations. writeTA_Termine_Personal inserts a list inside one transaction. wipeTA_TerminePersonal deletes every row inside another. readTerminePersonal returns a sorted cursor. The download code uses the first two in sequence: it calls the wipe when its download succeeded and then calls the writer with the new list. Each of the two opens the writable database, runs its own beginTransactionNonExclusive, commits, and closes the database in its finally block. So a full refresh is two commits with a gap between them.

That gap is the weakness. The wipe commits first. The writer then starts a fresh transaction. If anything inside the writer's loop throws, the writer's rollback only undoes the writer's own inserts. The delete stays committed. The writer's javadoc requires getters to return non-null text, and bindString rejects null, so one entry with a null name is enough to hit that case. Suppose the table holds ("100", "Meier") and ("200", "Huber"). The new list is ("100", "Meier") followed by ("300", null). Today the wipe removes both rows and commits. The writer inserts "100", then throws on the null bind. The catch prints and rethrows as a RuntimeException, and the finally rolls back. The table ends up with zero rows and the old "200" entry is lost. There is also the stretch between the two commits. Another connection reading through readTerminePersonal probably sees an empty table there, though how likely that is depends on how the screens and the download overlap.

What is wanted is a replace operation that deletes and inserts inside a single transaction, so the rollback in finally covers both. With the same example, the delete and the insert of "100" happen in one transaction. The null bind throws, the transaction is never marked successful, and the finally ends it, which rolls everything back. The table still holds ("100", "Meier") and ("200", "Huber"), and the caller still gets the RuntimeException exactly as the writer raises it today. With a valid list of ("100", "Meier") and ("300", "Schulz"), the outcome equals today's wipe-then-write: two rows, "300" and "100". readTerminePersonal orders by PersonalNr descending, so it returns them in that order.

One option the code seems to offer is nesting. The wipe and the writer could both be called inside an outer transaction opened by the caller. That does not work as written, because both methods close the database in their finally blocks. Another option is to add a flag to the writer that first deletes. That would change a public signature the download code calls, or add an overload whose meaning hides in a boolean. A separate public method with its own name says what it does and leaves the two existing methods alone.

To avoid a third copy of the insert loop and the delete statement, I pull both bodies into private helpers. The helpers take the open SQLiteDatabase and run inside whatever transaction the caller has begun. insertRows compiles the same "INSERT OR IGNORE INTO TerminePersonal VALUES (?,?,?);" statement and loops with clearBindings. It binds PersonalNr and Name at the positions the constructor resolved, so the third placeholder still stays NULL. deleteAllRows compiles and runs the same "DELETE FROM TerminePersonal;". The writer, the wipe and the new replace then differ only in which helpers they call between beginTransactionNonExclusive and setTransactionSuccessful, apart from the wipe having no catch.

Moving the loop changes one detail of ordering in the writer and the wipe. Today both compile their statement before beginning the transaction; afterwards the compile happens inside it. Compiling a statement does not change data, and any exception it raises goes to the same catch or finally as before. In the writer that means printing, rethrowing as RuntimeException and ending the transaction. In the wipe, which has no catch, it propagates unchanged. So callers see no difference.

The error handling of the new method copies the writer rather than the wipe. The writer wraps failures in a RuntimeException after printing the stack trace. The wipe lets exceptions go through raw. A replace is mainly a write, and the download code already deals with what the writer throws, so matching the writer gives the least surprise when the caller switches over. The finally block is the same pattern as in both existing methods: end the transaction if it is still open, then close the database.

INSERT OR IGNORE still matters inside the replace. Because the delete runs first, old rows can no longer make new entries be ignored. Duplicates inside the new list are still collapsed: a list with "100" twice keeps only the first. That is the same as today's wipe followed by write, assuming the uniqueness constraint sits on PersonalNr, which the "Distinct" in the parameter name suggests is probably the case.

An empty list is worth deciding on explicitly. The replace then deletes everything and inserts nothing, so the table ends up empty. That is what "replace with this list" means, and it matches wipe followed by an empty write. The download code guards its wipe with its success flag. If it adopts the replace, it needs to keep that guard around the call so that a failed download does not clear the list. I leave that caller as it is; switching it is a separate step in that file. A null list makes the for loop throw a NullPointerException after the delete. The rollback in finally undoes the delete, and the writer-style catch turns it into a RuntimeException.

Documentation has to follow. The class header says the table is filled in one transaction and emptied as a whole. It now also gets replaced as a unit, and it should say why that exists. The header's remark about bind positions being resolved "for the writer" becomes "writers", because two public methods now use them. The writer's javadoc should state that it leaves existing rows in place, which is true today but easy to miss, and point to the replace for swapping the list. The wipe's javadoc still holds, and it can mention the combined variant. The constructor's comment about the NULL third placeholder remains accurate, because the helper binds exactly the two resolved indices.

Nothing in readTerminePersonal changes. The constructor keeps resolving indexPersonalNr and indexName once through InsertHelper, and the helper reads those fields as before. The names writeTA_Termine_Personal, wipeTA_TerminePersonal and readTerminePersonal keep their signatures, so the download code and both appointment screens compile and behave exactly as now.

A test should pin down the atomicity first. Seed two rows, call the replace with a list whose second entry has a null name, and expect a RuntimeException. Then check that both seeded rows are still there and that the first new entry is not. A second case replaces with a valid list and checks that only the new rows remain, in descending PersonalNr order through the reader. A third case replaces with an empty list and expects zero rows.

The existing behaviour needs pinning too. The writer alone on a seeded table appends and ignores clashes. The wipe alone empties the table. Both should still do exactly that after the bodies move into the helpers, which guards the refactor itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the TerminePersonal table, a list of personnel numbers and names that is filled in one
- * transaction, read back sorted, and emptied as a whole. The constructor resolves the bind
- * positions of both columns once for the writer, and the reader returns an open cursor that the
- * caller must close.
+ * transaction, read back sorted, and emptied as a whole, or emptied and refilled together in a
+ * single transaction so that a failed refill never leaves a half-replaced or empty list behind.
+ * The constructor resolves the bind positions of both columns once for the writers, and the
+ * reader returns an open cursor that the caller must close.
  */
 package TorreMex.ContentProvider;
 
@@ -44,29 +45,18 @@
 	/**
 	 * Inserts each entry and skips any that clashes with a uniqueness constraint. Getters must
 	 * return non-null text. A failure is printed and rethrown, and the transaction is rolled back
-	 * in finally.
+	 * in finally. Rows already in the table stay; use replaceTA_Termine_Personal to swap the whole
+	 * list at once.
 	 */
 	public void writeTA_Termine_Personal(List<ObjTermine_Personal> mTermine_Personal_Distinct) {
 
 		SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
 		
 		try{
-			SQLiteStatement pr = dbWrite
-					.compileStatement("INSERT OR IGNORE INTO TerminePersonal VALUES (?,?,?);" +
-							" ");
-		
 			dbWrite.beginTransactionNonExclusive();
 
-			for (ObjTermine_Personal mTermin_Personal : mTermine_Personal_Distinct) {
-		    	pr.clearBindings();
+			insertRows(dbWrite, mTermine_Personal_Distinct);
 
-		    	pr.bindString(indexPersonalNr, mTermin_Personal.getmPersonalNr()); // PersonalNr
-		    	pr.bindString(indexName, mTermin_Personal.getmName()); // Name
-	
-				
-				
-				pr.execute(); // force it to execute
-			}
 			dbWrite.setTransactionSuccessful();
 			dbWrite.endTransaction();
 
@@ -78,6 +68,36 @@
 			dbWrite.close();
 		}		
 		
+	}
+
+	/**
+	 * Empties the table and inserts the given entries in one transaction, so the previous list
+	 * stays in place until the new one is complete. Entries that clash with a uniqueness
+	 * constraint are skipped as in writeTA_Termine_Personal, and getters must return non-null
+	 * text. A failure, also one in the middle of the inserts, is printed and rethrown, and the
+	 * rollback in finally restores the previous rows. An empty list leaves the table empty.
+	 */
+	public void replaceTA_Termine_Personal(List<ObjTermine_Personal> mTermine_Personal_Distinct) {
+
+		SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
+
+		try{
+			dbWrite.beginTransactionNonExclusive();
+
+			deleteAllRows(dbWrite);
+			insertRows(dbWrite, mTermine_Personal_Distinct);
+
+			dbWrite.setTransactionSuccessful();
+			dbWrite.endTransaction();
+
+		}catch (Exception ex){
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		} finally {
+			if (dbWrite.inTransaction()) dbWrite.endTransaction();
+			dbWrite.close();
+		}
+
 	}
 
 	/**
@@ -100,17 +120,15 @@
 
 	/**
 	 * Removes every row in one transaction. An exception propagates after the rollback in finally.
+	 * To empty and refill the table as one step, use replaceTA_Termine_Personal instead.
 	 */
 	public void wipeTA_TerminePersonal() {
 		SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
 
 		try {
 
-				String mWipeQuery= "DELETE FROM TerminePersonal;";
-	
-			SQLiteStatement getWipeSQLite = dbWrite.compileStatement(mWipeQuery);
 			dbWrite.beginTransactionNonExclusive();
-			getWipeSQLite.execute();
+			deleteAllRows(dbWrite);
 			
 			dbWrite.setTransactionSuccessful();
 			dbWrite.endTransaction();
@@ -123,4 +141,33 @@
 		
 	}
 
+	/**
+	 * Inserts the entries inside the transaction the caller has begun on db. The statement has
+	 * three placeholders but only PersonalNr and Name are bound, so the remaining one stays NULL.
+	 */
+	private void insertRows(SQLiteDatabase db, List<ObjTermine_Personal> mTermine_Personal) {
+		SQLiteStatement pr = db
+				.compileStatement("INSERT OR IGNORE INTO TerminePersonal VALUES (?,?,?);" +
+						" ");
+
+		for (ObjTermine_Personal mTermin_Personal : mTermine_Personal) {
+			pr.clearBindings();
+
+			pr.bindString(indexPersonalNr, mTermin_Personal.getmPersonalNr()); // PersonalNr
+			pr.bindString(indexName, mTermin_Personal.getmName()); // Name
+
+			pr.execute(); // force it to execute
+		}
+	}
+
+	/**
+	 * Deletes every row inside the transaction the caller has begun on db.
+	 */
+	private void deleteAllRows(SQLiteDatabase db) {
+		String mWipeQuery= "DELETE FROM TerminePersonal;";
+
+		SQLiteStatement getWipeSQLite = db.compileStatement(mWipeQuery);
+		getWipeSQLite.execute();
+	}
+
 }
